The day count and its "天" do not sit in the middle of TimeTextView. Only the number is centred, and the unit hangs off its right side, so the pair looks shifted. The font size is also fitted against the view width minus a fixed 50dp, so a narrow view gets the smallest size even when there is plenty of room, and padding is ignored. Centre number and unit together inside the padding, and pick the largest size at which both really fit there, also after the padding changes. Size limits, colours and the gap before the unit stay as they are.

The view draws two strings on one baseline: the number in textPaint and the unit "天" in dayTextPaint. In onDraw the number is anchored at width / 2f. The unit starts at half the width plus half of the number's measured width, with a small gap added. The number is therefore exactly centred and the unit is simply an appendage. The visible line is the two together, and its middle lies to the right of the view's middle by half of the unit's width plus half of the gap.

The second weakness is in fitTextSize. It takes viewWidth minus DimenUtil.dpToPxInt(50) as the available width and compares only the number's measured width plus 1 with it. The 50dp stands in for the unit and some margin, but it is unrelated to what the unit really occupies. In a view of 50dp or less the available width is zero or negative, so no number can ever pass the comparison and the size always ends at minTextSize.

Both problems have the same cause: the unit is not treated as part of the line that is being laid out. I want one definition of how much width the unit takes, gap included, and I want fitting and drawing to use it. If the two calculations each had their own idea of that width, a size that passes the fit could still be drawn past the edge.

Some numbers make this concrete. Suppose 1dp is 1px, the padding is zero, the unit glyph is 11px wide and the number "365" measures 1.5 times its font size. In a view 60px wide, the present available width is 10px. Even at 10px the number needs 15 + 1 = 16px, so the loop ends at the minimum. The number then spans 22.5 to 37.5 and the unit spans 38 to 49, which leaves 22.5px free on the left and 11px on the right.

With the new lines, the same view offers all 60px and the line needs the number, the unit's 11.5px including the gap, and the spare pixel. At 30px that is 45 + 11.5 + 1 = 57.5, so the first size tried already fits. The group starts at (60 - 45 - 11.5) / 2 = 1.75. The number runs to 46.75 and the unit from 47.25 to 58.25, so 1.75px remains on each side.

In a wide view only the position moves. At 200px the number fits at 30px both before and after. Today the number spans 77.5 to 122.5 and the unit ends at 134, so the free space is 77.5px against 66px. Afterwards the group starts at 71.75 and ends at 128.25, which leaves 71.75px on both sides. The number moves left by 5.75px, and this is the shift that is wanted.

I considered keeping the number centred and only replacing the 50dp with the real unit width. That would fix the narrow case badly, because a centred number needs room for the unit on its right and therefore wastes the same room on its left. Centring the group uses the width fully and also removes the lopsided look. The gap has to stay as it is today: the present formula adds dpToPxInt(1) before halving, so the real gap is half of that value, and I store exactly this in dayGap.

Dropping the fixed 50dp means that a long number may now come close to the edges. A layout that wants a margin needs a normal way to ask for it, and padding is that way, so fitting and drawing must both respect it. On the horizontal axis the group is centred between paddingLeft and width minus paddingRight. With a left padding of 20px in the 200px view, the group starts at 20 + (180 - 56.5) / 2 = 81.75.

The baseline follows the same rule vertically. The present formula, with height 60 and text height 30, gives 60 - 15 - 5 = 40. The new one takes the middle of the padded area plus half of the text height, and then subtracts a sixth: (60 + 30) / 2 - 5 = 40 without padding, and 45 with a top padding of 10. Unpadded views therefore keep their baseline for the same font size. I do not fit the size against the height, since the task concerns the width.

Respecting padding brings one more obligation. onSizeChanged runs only when the size changes, whereas setPadding on a view of fixed size requests a layout and leaves the size alone. Refitting in onLayout as well covers that case, and an invalidate there makes sure the new position is drawn. I keep the call in onSizeChanged, because the bounds can also be changed without a layout pass. When both callbacks run, the loop is repeated once, which is cheap.

If the line is too wide even at minTextSize, it still overflows. Because the leftover width is then negative, the overflow is split equally between both sides of the padded area. An empty content measures zero, so the unit alone is centred apart from the small gap. With zero padding the font size should never become smaller than today, because the unit and its gap take far less than 50dp. Callers pass strings such as "0" or day.toString() to setText, and that keeps working without any change on their side. Layouts that set padding on this view, or rely on the old margin around decoration, still have to be checked by eye.

A test should pin down three things. For a narrow view it should assert that textPaint.textSize ends above minTextSize when number and unit have room. For a wide view it should record the two drawText positions and assert equal free space on both sides. Finally, it should change only the padding, run a layout pass at the same size, and assert that both the font size and the positions follow.

@@ -1,8 +1,8 @@
 /*
- * Draws a number string centred in the view and then a fixed "天" in an 11dp paint right after it.
- * The number's font size is reduced until the text fits the view width minus 50dp. onSizeChanged
- * and setText both refit the text size, and onDraw uses whatever size textPaint has at that
- * moment.
+ * Draws a number string and a fixed "天" in an 11dp paint right after it. The two are centred as
+ * one group inside the view's padding. The number's font size is reduced until the whole group
+ * fits the width between the paddings. onSizeChanged, onLayout and setText all refit the text
+ * size, and onDraw uses whatever size textPaint has at that moment.
  */
 package com.lansavik.belroto.view.main
 
@@ -18,7 +18,7 @@
 import com.lansavik.belroto.util.DimenUtil
 
 /**
- * des: 按宽度自动调整字号的天数文本View
+ * des: 按可用宽度自动调整字号的天数文本View，数字与单位整体居中
  */
 class TimeTextView(context: Context?, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -33,6 +33,9 @@
     val minTextSize = DimenUtil.dpToPxInt(10).toFloat() // 最小字体大小
 
     val dayTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG) // 画笔对象，使用抗锯齿标志
+
+    private val dayText = "天" // 数字后面的单位
+    private val dayGap = DimenUtil.dpToPxInt(1) / 2f // 数字与单位之间的间距
 
     init {
         textPaint.color = Color.parseColor("#804737")
@@ -51,20 +54,29 @@
         return metrics.descent - metrics.ascent
     }
 
+    /**
+     * Width taken by the unit after the number, including the gap between them. fitTextSize and
+     * onDraw both use it, so a size that fits is also drawn inside the padding.
+     */
+    private fun getDayWidth(): Float {
+        return dayGap + dayTextPaint.measureText(dayText)
+    }
+
     // 动态调整字体大小
     private fun fitTextSize(viewWidth: Int) {
         // Before layout the width is 0, so the previous size is kept until onSizeChanged supplies
         // a real width.
         if (viewWidth <= 0) return
 
-        val availableWidth = viewWidth - DimenUtil.dpToPxInt(50)
+        val availableWidth = viewWidth - paddingLeft - paddingRight
+        val dayWidth = getDayWidth()
         var nextTextSize = maxTextSize
         // The size steps down by 0.5px. Both limits are whole pixels, so the loop reaches
         // minTextSize exactly. If even that size is too wide, textPaint stays at minTextSize and
-        // the text may overflow.
+        // the group overflows the padded area equally on both sides.
         while (nextTextSize >= minTextSize) {
             textPaint.textSize = nextTextSize
-            val desiredWidth = textPaint.measureText(content) + 1
+            val desiredWidth = textPaint.measureText(content) + dayWidth + 1
             if (desiredWidth <= availableWidth) {
                 break // 找到适合的字体大小
             }
@@ -75,19 +87,34 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // 在画布上绘制文本
-        val centerX = width / 2f // 计算中心X坐标
-        // height - (height - h) / 2 is the bottom of a vertically centred text box, and
-        // subtracting h / 6 raises the baseline. Example: height 60 and text height 30 give 60 -
-        // 15 - 5 = 40.
-        val centerY = height - (height - getTextHeight()) / 2f - getTextHeight() / 6
+        val numberWidth = textPaint.measureText(content)
+        // 数字和单位作为一个整体，在左右内边距之间居中
+        val contentWidth = width - paddingLeft - paddingRight
+        val groupLeft = paddingLeft + (contentWidth - numberWidth - getDayWidth()) / 2f
 
-        canvas.drawText(content, centerX, centerY, textPaint)
+        // (top + bottom + h) / 2 is the bottom of a text box centred between the vertical
+        // paddings, and subtracting h / 6 raises the baseline. Example: height 60, no padding and
+        // text height 30 give 45 - 5 = 40.
+        val textHeight = getTextHeight()
+        val contentBottom = height - paddingBottom
+        val centerY = (paddingTop + contentBottom + textHeight) / 2f - textHeight / 6
+
+        // textPaint is centre-aligned, so the number is anchored at the middle of its own width.
+        canvas.drawText(content, groupLeft + numberWidth / 2f, centerY, textPaint)
 
         // 绘制 "天" 字
-        val dayX = width / 2 + (textPaint.measureText(content) + DimenUtil.dpToPxInt(1)) / 2
-        canvas.drawText("天", dayX, centerY, dayTextPaint)
+        val dayX = groupLeft + numberWidth + dayGap
+        canvas.drawText(dayText, dayX, centerY, dayTextPaint)
         val baselineShift = textPaint.baselineShift
 
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout but keeps the size, so onSizeChanged does not run
+        // for it and the text has to be refitted here.
+        fitTextSize(right - left)
+        invalidate()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
